Push messages can only be read as one list across every device, 25 per page. A device's own screen cannot page through just that device's messages. It cannot tell how many of them there are, so it cannot know when the last page is reached. It also cannot clear that device's history without deleting the device itself.

The manager should page a single device's messages with the same page size and order as the full list, and report how many there are. It should also remove all of one device's messages while the device stays.

Today getPushMessages is the only way to list messages. It detaches the message DAO's identity scope and builds a query that joins PUSH_MESSAGE to the device table through DevId. It then applies an offset of currentPage * 25 and a limit of 25, orders by PushTs, and lists the result. No condition narrows the query to one device. A screen that wants one device's history would have to fetch every page for every device and filter in memory, which gets slower as messages pile up. Pages filtered that way also no longer hold 25 items each.

The other gaps follow from that. Nothing counts messages, so a pager cannot tell whether another page exists without requesting it and getting an empty list back. For deletion there is deletePushMessage, which removes one message by its key and, as its comment says, leaves the device's other messages in place. Clearing a device's whole history means loading every message and deleting them one by one.

I want per-device paging to behave exactly like the global list, apart from the extra filter. So the join, the page size and the ordering should live in one place rather than be copied. I will move the join into a private pushMessageQuery helper, which detaches first just as getPushMessages does now. I will also move the offset, limit, order and list into a private pushMessagePage helper. The literal 25 becomes a constant, PUSH_PAGE_SIZE, so the two paging paths cannot drift apart. getPushMessages then runs the bare joined query through the page helper. Its SQL stays the same: same join, same offset for a given page, same limit of 25, same PushTs order. The comment above it stays true as it is.

The per-device reader, getPushMessagesByDevice(devId, currentPage), adds where DevId equals devId to the joined query before paging. I could drop the join there, since the device is named explicitly. I keep it, though, so a message whose device row is gone is left out here just as it is from the full list.

For the count I use the same joined, filtered builder and call greenDAO's count(). The count query keeps the builder's joins and where clauses, so the number matches what getPushMessagesByDevice can actually return. A count taken without the join could report messages that never show up in any page. The method returns the long that count() gives. Callers compute the page count as (count + 24) / 25 or compare against it directly. I decide not to add a page-count method on top, since that is one line of arithmetic on the caller's side.

Here is an example. Device 7 has 30 messages and device 9 has 10. Today getPushMessages(0) returns 25 messages mixed from both devices, in PushTs order, and getPushMessages(1) returns the remaining 15. Getting device 7's history means reading both pages and discarding device 9's rows. With the new methods, getPushMessagesByDevice(7, 0) returns device 7's first 25 messages in PushTs order and getPushMessagesByDevice(7, 1) returns its last 5. getPushMessageCount(7) returns 30, which tells the pager there are two pages. getPushMessagesByDevice(9, 1) skips 25 rows when only 10 exist, so it returns an empty list, just as a page past the end of the full list does today.

For the bulk delete, deletePushMessagesByDevice(devId) issues DELETE FROM PUSH_MESSAGE WHERE DEV_ID with the id appended. The parameter is a primitive long, so only a number ever reaches the SQL text. The statement bypasses the DAO, so objects the DAO still caches would outlive their rows. I therefore call detachAll on the message DAO afterwards. The device row and its child devices are untouched. Messages from other devices stay too, because only DEV_ID equal to devId matches.

Edge cases. A device with no messages gives an empty page, a count of 0, and a delete that changes nothing. A devId with no device row gives an empty page and a count of 0 even if orphaned messages still carry that DEV_ID, because of the join. The delete removes those orphans anyway, since it does not join, and that is the more useful behaviour for cleanup. A negative page is handled no differently from today's getPushMessages, because both go through the same paging helper.

Callers are unaffected. getPushMessages keeps its signature and its result, and nothing else in the class changes behaviour. I also update the class header, which says push messages are paged, deduplicated and deleted here, so that it mentions the per-device form and the count.

A test should seed two devices with messages on both, including more than 25 for one of them. It should check that the first per-device page holds 25 of that device's messages in PushTs order, that the second holds the rest, and that the count matches the total. After deletePushMessagesByDevice it should check that this device's count is 0, that the other device's messages are still listed, and that the device itself is still found by getDeviceByCode. It should also check that getPushMessages(0) still returns the same messages as before across both devices.

@@ -4,7 +4,8 @@
  * any schema upgrade runs at that point; every later call returns the same instance. Devices form
  * a tree through SID: -1 marks a top-level device, and a child row stores its parent's id, which
  * the lookups and the cascading delete rely on. Push messages refer to devices through DEV_ID and
- * are paged, deduplicated and deleted here.
+ * are paged, deduplicated and deleted here, either across all devices or for a single device,
+ * whose message count is also available for paging.
  */
 package com.welleren.smarthome.greendao;
 
@@ -29,6 +30,8 @@
 public class DeviceDbManager {
 
     private volatile static DeviceDbManager instance;
+
+    private static final int PUSH_PAGE_SIZE = 25;
 
     private DaoSession daoSession;
 
@@ -148,17 +151,27 @@
      * out.
      */
     public List<PushMessage> getPushMessages(int currentPage) {
-        daoSession.getPushMessageDao().detachAll();
-        QueryBuilder<PushMessage> messageQueryBuilder = daoSession.getPushMessageDao().queryBuilder();
-        // 关联设备表
-        messageQueryBuilder.join(PushMessageDao.Properties.DevId, Device.class);
-        // 每页 25 条
-        return messageQueryBuilder
-                .offset(currentPage * 25)
-                .limit(25)
-                .orderAsc(PushMessageDao.Properties.PushTs)
-                .build().forCurrentThread().list();
-
+        return pushMessagePage(pushMessageQuery(), currentPage);
+    }
+
+    /**
+     * Same paging, join and order as getPushMessages, limited to the messages whose DEV_ID is
+     * devId. A page past the last message gives an empty list.
+     */
+    public List<PushMessage> getPushMessagesByDevice(long devId, int currentPage) {
+        QueryBuilder<PushMessage> messageQueryBuilder = pushMessageQuery();
+        messageQueryBuilder.where(PushMessageDao.Properties.DevId.eq(devId));
+        return pushMessagePage(messageQueryBuilder, currentPage);
+    }
+
+    /**
+     * Counts the messages getPushMessagesByDevice pages through; the join is kept so the count
+     * matches what the pages can return.
+     */
+    public long getPushMessageCount(long devId) {
+        QueryBuilder<PushMessage> messageQueryBuilder = pushMessageQuery();
+        messageQueryBuilder.where(PushMessageDao.Properties.DevId.eq(devId));
+        return messageQueryBuilder.count();
     }
 
     public void savePushMessage(PushMessage message) {
@@ -195,5 +208,32 @@
         daoSession.getPushMessageDao().delete(message);
     }
 
+    /**
+     * Deletes every message of one device; the device row and its sub devices stay. The SQL runs
+     * past the DAO, so cached messages are detached afterwards.
+     */
+    public void deletePushMessagesByDevice(long devId) {
+        String deleteMessages = "DELETE FROM PUSH_MESSAGE WHERE DEV_ID = " + devId;
+        daoSession.getPushMessageDao().getDatabase().execSQL(deleteMessages);
+        daoSession.getPushMessageDao().detachAll();
+    }
+
+    private QueryBuilder<PushMessage> pushMessageQuery() {
+        daoSession.getPushMessageDao().detachAll();
+        QueryBuilder<PushMessage> messageQueryBuilder = daoSession.getPushMessageDao().queryBuilder();
+        // 关联设备表
+        messageQueryBuilder.join(PushMessageDao.Properties.DevId, Device.class);
+        return messageQueryBuilder;
+    }
+
+    private List<PushMessage> pushMessagePage(QueryBuilder<PushMessage> messageQueryBuilder, int currentPage) {
+        // 每页 25 条
+        return messageQueryBuilder
+                .offset(currentPage * PUSH_PAGE_SIZE)
+                .limit(PUSH_PAGE_SIZE)
+                .orderAsc(PushMessageDao.Properties.PushTs)
+                .build().forCurrentThread().list();
+    }
+
 
 }
